A refused launch from the terminal still overwrites the drone's saved route. The LAUNCH action stores the player's route, altitude and dive profile in the drone's entry first. Only then does it check whether the drone can actually fly it: the route must not be empty, the drone must be loaded, alive and parked, and every point must be within flight range. If any of these fails, the entry keeps a route that never flew. An empty launch request even wipes a good saved route.

A launch should either succeed and save the route, or fail and leave the entry unchanged. SET_ROUTE should keep working as it does now.

Today the LAUNCH branch of `handle` calls `applyRoute(level, player, terminal, true)` first. Only if that returns true does it call `launch`. `applyRoute` looks up the entry by the packet's uuid and runs the config checks: even length, waypoint count, spacing between neighbours, forbidden zones, and minimum distance from the drone. At the end it writes `entry.route = this.route.clone()`, the clamped altitude and `farDive`, then calls `terminal.setChanged()`. So by the time `launch` runs, the entry already holds the new route and the block entity is marked dirty.

`launch` then reads the route back out of the entry and runs a second set of checks. An empty route gives `msg.skyfront.route.empty`. A last point in a forbidden zone gives `chat.skyfront.error.forbidden`. A drone that is not a loaded, living, parked `ShahedEntity` gives `msg.skyfront.launch.not_ready`. Any point farther than `MAX_FLIGHT_RANGE` from the drone gives `msg.skyfront.launch.too_far`. Each of these returns early. Nothing undoes the write `applyRoute` already made, so the refused route stays in the entry and is saved with the chunk.

The comment above the LAUNCH case says a rejected route never takes off. That is true, but it says nothing about the side effect. The worst case is the empty route. A zero-length array passes every loop in `applyRoute`: the length is even, the count is zero, and the loops do not run. So `entry.route` becomes an empty array before `launch` reports that the route is empty. A LAUNCH packet with no points therefore erases whatever route was stored.

Take an example. The stored route is [100, 0, 200, 0] and the drone sits near the origin. Suppose `MAX_FLIGHT_RANGE` is configured as 400. The player sends LAUNCH with [100, 0, 900, 0]. Under the present lines, `applyRoute` accepts it and stores it. `launch` computes 900 for the second point and sends too_far with 900 and 400, and the entry now holds the 900-block route. Under the new lines, the player gets the same message with the same numbers, and the entry still holds [100, 0, 200, 0]. In the empty case the player now also gets the same empty-route message, but the entry is no longer cleared.

The fix is to make LAUNCH check everything before it writes anything. I split `applyRoute` in two. `checkRoute(level, player, entry, strict)` holds the config checks exactly as they are, with the same messages, the same order and the same silent `false` for odd length. `storeRoute(terminal, entry)` holds the three writes and `setChanged()`.

`applyRoute` stays as the SET_ROUTE path. It looks up the entry, returns false without a message if there is none or if `checkRoute` fails, and otherwise stores and returns true. SET_ROUTE behaves exactly as before: same checks, same messages, same stored values.

`launch` becomes the whole LAUNCH path. It looks up the entry and returns quietly if it is missing, as `applyRoute` did. Then it runs `checkRoute` on the packet's array. Then it runs the launch checks, now on `this.route` instead of `entry.route`: the empty check, the forbidden-target check and the range loop. The not-ready check uses `entry.uuid` as before. Only after all of these pass does it call `storeRoute`, followed by `setOwner` and `launchFromGround(entry.route, entry.altitude, ...)`.

Because `storeRoute` runs first, `launchFromGround` still receives the cloned array and the clamped altitude from the entry, as it does now. The success message still uses `entry.number` and the target taken from the last pair.

I considered a snapshot-and-restore approach instead. That would keep calling `applyRoute`, copy the old route, altitude and farDive before the call, and put them back when `launch` refuses. It is fragile. It still calls `setChanged()` on a failed launch, and any field that `storeRoute` later learns to write would also need restoring.

I also considered moving the launch checks into `applyRoute` under a flag. That mixes two concerns in one method and would make SET_ROUTE depend on the drone being parked, which it must not. Separating checking from storing is the smallest shape that keeps both paths readable and gives a single place where the write happens.

The order of the messages matters, because the player sees only the first failure. Previously the config checks ran first, then empty, forbidden target, not ready and range. The new `launch` keeps that order: `checkRoute` first, then the same sequence. For any input that LAUNCH refused before, the player gets the same message. The only difference is what the entry holds afterwards.

The empty check switches from `entry.waypointCount() == 0` to a count computed from `this.route.length / 2`. That was necessary, because the entry no longer holds the new route at that point. Since `checkRoute` has already rejected odd lengths, a zero count means exactly an empty array, so the two indexes used for the target are safe.

After the switch, `handle` still sends a fresh `TerminalDataPacket`. After a refused launch, that packet now carries the previously stored route rather than the rejected one. The route screen probably keeps its own edited points while it is open, so the redraw should not throw away what the player typed. This still has to be checked in the screen, but the server side is now consistent: what the window shows is what the drone would actually fly.

Several comments become false and need mending. The file header says SET_ROUTE and LAUNCH both go through `applyRoute` and that `launch` reads the route back from the entry. The comment on the LAUNCH case talks about "validated and stored". The comment in `launch` explains a re-lookup that no longer exists. The class javadoc line for ACTION_LAUNCH should note that the route is saved only when the drone takes off. `HARD_MAX_WAYPOINTS`, the codec and the action codes stay untouched, so nothing on the wire or in saved data changes.

A test should pin down the stored state, not just the chat message. Send SET_ROUTE with a valid route, then LAUNCH with a route that fails only the range check, and assert that the entry still holds the first route and altitude. Also send LAUNCH with an empty route and assert that the stored route is not cleared. A successful LAUNCH should still leave the entry holding the new route with the clamped altitude, and SET_ROUTE cases should keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Handles the terminal window's client-to-server drone action on the server thread. handle first
  * checks that the sender is a server player within 8 blocks of a loaded terminal block entity,
- * then dispatches on the action code. SET_ROUTE and LAUNCH both go through applyRoute, which
- * checks the route against config limits and writes it into the drone's terminal entry; LAUNCH
- * then calls launch, which reads the route back from that entry. Every action that passes the
- * early checks ends with a fresh TerminalDataPacket sent to the player, so the open window redraws
- * from server state.
+ * then dispatches on the action code. SET_ROUTE goes through applyRoute, which checks the route
+ * against config limits and writes it into the drone's terminal entry. LAUNCH runs the same route
+ * checks and then the launch checks against the packet's own route, and writes the route into the
+ * entry only once the drone is really taking off, so a refused launch leaves the stored route as it
+ * was. Every action that passes the early checks ends with a fresh TerminalDataPacket sent to the
+ * player, so the open window redraws from server state.
  */
 package dev.weltedor.skyfront.network;
 
@@ -35,7 +36,8 @@
  * <ul>
  *   <li>{@link #ACTION_REFRESH}   — запросить актуальные данные (ничего не меняет)</li>
  *   <li>{@link #ACTION_SET_ROUTE} — записать маршрут и высоту в запись дрона, БЕЗ взлёта</li>
- *   <li>{@link #ACTION_LAUNCH}    — записать маршрут и запустить дрон в полёт</li>
+ *   <li>{@link #ACTION_LAUNCH}    — записать маршрут и запустить дрон в полёт
+ *       (маршрут сохраняется только при успешном взлёте)</li>
  *   <li>{@link #ACTION_UNBIND}    — полностью отвязать дрон от терминала</li>
  * </ul>
  *
@@ -149,13 +151,9 @@
                 case ACTION_REFRESH -> { /* ничего не меняем */ }
                 case ACTION_UNBIND -> terminal.unbind(this.uuid);
                 case ACTION_SET_ROUTE -> applyRoute(level, player, terminal, true);
-                // Launch is attempted only after the new route was validated and stored, so a
-                // rejected route never takes off.
-                case ACTION_LAUNCH -> {
-                    if (applyRoute(level, player, terminal, true)) {
-                        launch(level, player, terminal);
-                    }
-                }
+                // Launch validates the packet's route and the drone before anything is stored, so
+                // a refused launch neither takes off nor overwrites the route saved in the entry.
+                case ACTION_LAUNCH -> launch(level, player, terminal);
                 default -> { /* игнорируем */ }
             }
 
@@ -173,9 +171,20 @@
             boolean strict) {
         // Returns false with no message when the drone UUID is not bound to this terminal.
         ShahedTerminalBlockEntity.Entry entry = terminal.findByUuid(this.uuid);
-        if (entry == null) {
+        if (entry == null || !checkRoute(level, player, entry, strict)) {
             return false;
         }
+        storeRoute(terminal, entry);
+        return true;
+    }
+
+    /**
+     * Проверяет маршрут из пакета по лимитам конфига, ничего не записывая в запись дрона.
+     * При ошибке пишет сообщение игроку (если {@code strict}) и возвращает false.
+     */
+    private boolean checkRoute(ServerLevel level, ServerPlayer player, ShahedTerminalBlockEntity.Entry entry,
+            boolean strict) {
+        // An odd length cannot be split into x/z pairs and is refused without a message.
         if (this.route.length % 2 != 0) {
             return false;
         }
@@ -233,6 +242,13 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Записывает уже проверенный маршрут, высоту и профиль полёта в запись дрона.
+     */
+    private void storeRoute(ShahedTerminalBlockEntity terminal, ShahedTerminalBlockEntity.Entry entry) {
         // Cloned so the entry never shares its array with this packet.
         entry.route = this.route.clone();
         // Высота ограничена диапазоном от 70 до потолка из конфига.
@@ -240,26 +256,32 @@
         entry.farDive = this.farDive;
         // Marks the block entity dirty so the changed entry is saved with the chunk.
         terminal.setChanged();
-        return true;
     }
 
     private void launch(ServerLevel level, ServerPlayer player, ShahedTerminalBlockEntity terminal) {
-        // Looked up again because launch uses the route just stored in the entry, not the packet's
-        // own array.
+        // Returns with no message when the drone UUID is not bound to this terminal, as SET_ROUTE
+        // does.
         ShahedTerminalBlockEntity.Entry entry = terminal.findByUuid(this.uuid);
         if (entry == null) {
             return;
         }
-        // An empty route passes every loop in applyRoute, so it is refused here instead.
-        if (entry.waypointCount() == 0) {
+        // Same route rules as SET_ROUTE, checked against the packet's own array; nothing is stored
+        // until every launch check below has passed.
+        if (!checkRoute(level, player, entry, true)) {
+            return;
+        }
+        // An empty route passes every loop in checkRoute, so it is refused here instead; the route
+        // already stored in the entry is left as it was.
+        int waypoints = this.route.length / 2;
+        if (waypoints == 0) {
             player.sendSystemMessage(Component.translatable("msg.skyfront.route.empty")
                     .withStyle(ChatFormatting.RED));
             return;
         }
         // Последняя точка маршрута — целевая. Если она в запретной зоне, не
         // даём запустить: иначе дрон полетит к запретной цели.
-        int targetX = entry.route[entry.route.length - 2];
-        int targetZ = entry.route[entry.route.length - 1];
+        int targetX = this.route[this.route.length - 2];
+        int targetZ = this.route[this.route.length - 1];
         if (SkyfrontConfig.isInForbiddenZone(targetX, targetZ)) {
             player.sendSystemMessage(Component.translatable("chat.skyfront.error.forbidden")
                     .withStyle(ChatFormatting.RED));
@@ -278,9 +300,9 @@
         int maxRange = SkyfrontConfig.MAX_FLIGHT_RANGE.get();
         // Uses the real distance so the message can show it; dx 300 and dz 400 give 500, which
         // fails if the range is 400.
-        for (int i = 0; i < entry.route.length; i += 2) {
-            double dx = entry.route[i] - shahed.getX();
-            double dz = entry.route[i + 1] - shahed.getZ();
+        for (int i = 0; i < this.route.length; i += 2) {
+            double dx = this.route[i] - shahed.getX();
+            double dz = this.route[i + 1] - shahed.getZ();
             double distance = Math.sqrt(dx * dx + dz * dz);
             if (distance > maxRange) {
                 player.sendSystemMessage(Component.translatable(
@@ -288,6 +310,9 @@
                 return;
             }
         }
+        // Every check has passed: only now are the route, altitude and profile written into the
+        // entry, and the flight below reads them back from there.
+        storeRoute(terminal, entry);
         // The owner is set before launchFromGround, so the drone is already tied to this player
         // when the flight begins.
         shahed.setOwner(player);
